In AspectRatioImageView, onMeasure works out the reference view's size in two inconsistent ways. Width is a compact "fixed size or measured size" choice, while height spreads the same rule over an if/else that repeats the ratio and padding steps in both branches. The incoming spec sizes are also decoded twice.

Make the width and height rules read alike and appear once each, so a later fix cannot reach one axis and miss the other. Measured sizes must not change.

The targets start from the measure specs. `widthSize` and `heightSize` are already taken from `widthMeasureSpec` and `heightMeasureSpec` at the top of `onMeasure`. Even so, `targetWidth` and `targetHeight` call `MeasureSpec.getSize` again on the same specs. The reference-view block has the same kind of repetition.

In that block, the width is written as a ternary followed by two compound assignments. The height, which follows the identical rule, is an if/else. Each branch multiplies by `heightRatio` and subtracts `vPadding`, so that tail exists twice. `newWidth` and `newHeight` are declared bare above the comments, even though they are only assigned and used inside the `params != null` branch.

The rule for both axes is a single expression. Take the layout param when it is positive, otherwise the measured size, then scale by the ratio and subtract this view's padding. I will state it that way twice, once per axis, as `final double` locals declared where they are computed. This removes the split declaration and the duplicated tail.

I considered a small helper taking the param, the measured size, the ratio and the padding. For two call sites of one line each, it would only move the arithmetic away from the comment that explains it, so I keep it inline. For the spec sizes, the existing `widthSize` and `heightSize` locals are the obvious source. I leave `widthMode` and `heightMode` alone, since that is not the duplication in question.

Behaviour has to stay bit-for-bit identical. The old width path converts an int to double, multiplies by `widthRatio`, then subtracts `hPadding`. The new expression evaluates `(int) * widthRatio - hPadding` in the same order. The int operand of the ternary is promoted only at the multiplication, which gives the same double. The height path is the same.

Take the documented example: a reference whose params width is MATCH_PARENT and whose measured width is 1000, with `widthRatio` 0.5 and 20 px of horizontal padding. Both versions give 1000 * 0.5 - 20 = 480. A reference with `params.height` 400, `heightRatio` 0.5 and 10 px of vertical padding gives 400 * 0.5 - 10 = 190 under both.

`params.height` equal to 0 still counts as non-positive and falls back to the measured height, as the old `> 0` test did. The clamping that follows only lowers the targets when the new value is above zero, and the `break` for a null params is untouched. The comments about positive sizes and the "believe their values" note still describe the code.

A test should pin the reference path on both axes. With a fixed-size reference and with a MATCH_PARENT reference, the resulting measured width and height should match the values above. That guards against one axis drifting from the other. The existing tests measuring "width" and "width|height" modes should keep passing unchanged.

@@ -63,8 +63,8 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
 
         // Working with floats for accuracy, then round to ints when we're done
-        double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        double targetWidth = widthSize - hPadding;
+        double targetHeight = heightSize - vPadding;
 
         // If we've been supplied with an ID for the page to use as a reference to
         // determine the "bounds", then reset the targetWidth and targetHeight if
@@ -82,7 +82,6 @@
                 // If so, use it's width/height
                 if (refView.getId() == parentViewId)
                 {
-                    double newWidth, newHeight;
                     // A positive params.width or params.height is a fixed size. MATCH_PARENT and
                     // WRAP_CONTENT are negative, so the measured size is used for them. Example: a
                     // reference 1000 px wide with widthRatio 0.5 and 20 px of horizontal padding
@@ -91,21 +90,10 @@
                     if (params != null)
                     {
                         // If we have layout parameters, make sure to believe their values...
-                        newWidth = (params.width > 0) ? params.width :
-                                     refView.getMeasuredWidth();
-                        newWidth *= widthRatio;
-                        newWidth -= hPadding; // adjusted for this layout params
-                        if (params.height > 0)
-                        {
-                            newHeight = params.height * heightRatio;
-                            newHeight -= vPadding;
-                        }
-                        else
-                        {
-                            newHeight = refView.getMeasuredHeight();
-                            newHeight *= heightRatio;
-                            newHeight -= vPadding;
-                        }
+                        final double newWidth = ((params.width > 0) ? params.width : refView.getMeasuredWidth())
+                                                  * widthRatio - hPadding; // adjusted for this layout params
+                        final double newHeight = ((params.height > 0) ? params.height : refView.getMeasuredHeight())
+                                                   * heightRatio - vPadding;
                         // The reference can only shrink the targets, never enlarge them. Results
                         // of zero or below are ignored.
                         if ((newWidth > 0.0) && (targetWidth > newWidth))
